Passing several parameters to a route is clumsy today. The builder takes extras as a whole Bundle, a PersistableBundle, or one key/value pair per call. Callers who already hold their parameters in a Map have two poor choices: write a loop that breaks the fluent chain, or convert the Map into a Bundle by hand.

The builder should accept a Map of parameters directly. Each entry should be treated exactly as a single key/value call would be. Existing implementations of the builder must keep compiling unchanged, and a null or empty Map should leave the request untouched.

The interface is a fluent builder. Every method except `go` returns an `IRouter`, so a request is assembled as a chain of calls. Extras come in through three overloads of `with`: a `Bundle`, a `PersistableBundle` gated by `@RequiresApi(21)`, or `with(String key, Object value)`. The last one's Javadoc calls it the pipe for passing parameters between the router and the routed feature. The value is typed as `Object`, so the implementation presumably decides how each value is stored.

The gap is in the middle case. Parameters often already sit in a `Map`, built from a parsed query, a config object or a tracking payload. The builder offers no way to hand that Map over as parameters.

A caller can do one of two things today. The first is to break the chain, loop over the entries calling `with(key, value)`, and then resume the chain. The second is to build a `Bundle` by hand, which means switching on value types that `with(String, Object)` already accepts as plain `Object`.

There is also a quiet trap. `with("params", map)` compiles fine, because the value parameter is `Object`. It stores the whole Map as one extra under the key "params" instead of spreading it out.

Take a `LinkedHashMap` holding "id" → 42 and "name" → "a". Today the natural-looking call `with("params", map)` produces one extra named "params" whose value is the Map. Getting two extras "id" and "name" takes two separate calls. With the new overload, `with(map)` behaves exactly like `with("id", 42)` followed by `with("name", "a")`, and it still returns an `IRouter`, so the chain continues.

The shape I want is a fourth `with` overload taking `Map<String, ?>`. It keeps the naming of the extras family, so it reads naturally next to `with(Bundle)`. The wildcard value type lets callers pass a `Map<String, String>` or a `Map<String, Integer>` without casting. A `Map<String, Object>` parameter would reject those because of generic invariance.

I considered a name such as `withAll`. But the other whole-container forms, `Bundle` and `PersistableBundle`, are plain `with` overloads, so a Map belongs alongside them.

The main constraint is that `IRouter` is a public facade with at least one implementation elsewhere in the program, probably the object that `Router.build(Uri)` and `Router.build(RouteCallback)` hand out. A new abstract method would force every implementer to change at once. So the overload should be a default method that delegates entirely to the existing `with(String, Object)`.

Delegating means it needs no knowledge of how the implementation stores extras. Whatever handling `with(String, Object)` gives a String, an Integer or a Parcelable, the Map entries get the same handling, which is exactly the contract I want to document. This relies on the build compiling with Java 8 language features, which interface default methods need. That is probably already enabled, but it still has to be checked in the build configuration.

One detail in the delegation matters. The loop should continue on whatever each `with(key, value)` call returns rather than calling `this.with` repeatedly and discarding the results. Today every method except `go` returns an `IRouter`, and nothing in the interface promises it is the same instance. An implementation that returns a fresh or wrapped builder would silently lose all but the last entry if I chained on `this`. Carrying a local `router` variable through the loop and returning it honours such implementations. For the ordinary case of returning `this`, it costs nothing.

Now the edge cases. A null Map is something a caller can easily pass when an optional payload is absent, so I treat it like an empty Map. The request is left unchanged and the current router is returned, so the chain does not blow up. I mark the parameter `@Nullable` from the same support annotation package that already supplies `@NonNull`, which needs one new import. Iteration follows the Map's own order. That only matters if two calls touch the same key, and distinct Map keys never collide within one Map.

A key appearing both in the Map and in an earlier or later `with(key, value)` call resolves the same way two single calls would, since that is literally what happens. Null keys or values are passed straight through. What `with(String, Object)` does with them is its own business, and I say so in the Javadoc rather than inventing a rule here.

Overload resolution needs a careful look because `with` is now overloaded four ways. A one-argument call with a Map-typed expression did not compile before, since neither `Bundle` nor `PersistableBundle` accepts a Map, so no existing call changes meaning. A bare `with(null)` was already ambiguous between `Bundle` and `PersistableBundle`, and it stays a compile error, so nothing that compiles today starts binding differently. Two-argument calls are untouched. The `java.util.Map` import is the other new import.

Comments have to stay truthful. The block above `with(Bundle)` currently says extras can be a whole `Bundle`, a `PersistableBundle`, or a single key/value pair. With a fourth form that list would be incomplete, so I extend it to mention a `Map` of pairs. The file header describes the builder at a high level, and I add a sentence there too. The Javadoc of `with(String key, Object value)` gets a pointer to the Map overload. That also warns against the `with("params", map)` trap, where a Map passed as a value is stored as one extra.

A test should pin down the following. Calling `with(map)` on a recording implementation produces exactly one `with(key, value)` call per entry, in the Map's iteration order, with the original values. A null Map and an empty Map each return the same instance and record nothing. When the recording implementation returns a different `IRouter` from each single call, the Map overload returns the last one and every entry reaches its intended receiver. `with("params", map)` still records a single call whose value is the Map itself.

@@ -2,7 +2,8 @@
  * Fluent builder for one routing request. Every method except go returns an IRouter, so calls can
  * be chained. The request comes in through build, either as a RouteRequest or a Uri. go then hands
  * the assembled request to the RouteHost that starts it. Interceptors can be added or skipped for
- * a single call.
+ * a single call. Extras that already live in a Map can be handed over in one call; each entry is
+ * treated exactly like a single key/value extra.
  */
 package com.lannonia.common.router.facade;
 
@@ -11,9 +12,12 @@
 import android.os.PersistableBundle;
 import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.lannonia.common.router.annotation.PublicApi;
+
+import java.util.Map;
 
 /**
  * 路由方案的顶层视图，提供对外使用
@@ -93,8 +97,8 @@
     IRouter activityOptionsBundle(Bundle bundle);
 
     /**
-     * Extras can be a whole Bundle, a PersistableBundle, or a single key/value pair whose value
-     * may be any Object.
+     * Extras can be a whole Bundle, a PersistableBundle, a single key/value pair whose value
+     * may be any Object, or a Map of such pairs that is spread out entry by entry.
      */
     @PublicApi
     IRouter with(Bundle extras);
@@ -110,11 +114,46 @@
     /**
      * 提供了IRouter与被路由的功能之间的参数传递的管道。
      *
+     * <p>
+     * A Map passed as {@code value} is stored as one single extra under {@code key}. To hand over
+     * every entry of a Map as its own extra, use {@link #with(Map)} instead.
+     *
      * @param key   参数名
      * @param value 参数值
      */
     @PublicApi
     IRouter with(String key, Object value);
+
+    /**
+     * 一次性传入多个参数。
+     * <p>
+     * Every entry of {@code extras} is handed to {@link #with(String, Object)} in the map's own
+     * iteration order, exactly as if that method had been called once per entry. The chain
+     * continues on the IRouter each of those calls returns, so an implementation that hands back
+     * a different instance is honoured and the last one is returned.
+     * <p>
+     * A null or empty map leaves the request unchanged and returns this router. Keys and values
+     * are passed on as they are; how a null key or a null value is treated is up to
+     * {@link #with(String, Object)}. A key that is also set through another call resolves the
+     * same way two single calls would.
+     * <p>
+     * This is a default method, so existing implementations of IRouter keep working without
+     * change; an implementation may still override it.
+     *
+     * @param extras 参数名到参数值的映射，可以为 null
+     * @return IRouter
+     */
+    @PublicApi
+    default IRouter with(@Nullable Map<String, ?> extras) {
+        IRouter router = this;
+        if (extras == null || extras.isEmpty()) {
+            return router;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            router = router.with(entry.getKey(), entry.getValue());
+        }
+        return router;
+    }
 
     @PublicApi
     IRouter withTransfer(String transferType, String transferId);
